Every action on a planned order repeats the same rules for reporting server and network failures, and the copies have drifted apart. Cancelling, asking the cancel cost, fetching the finish amount and refreshing the order all accept a null callback. Starting an order and flashing the car do not: they throw a NullPointerException when the reply arrives, in the case of starting after the current order has already been replaced. Failure reporting should be defined once for all six actions, and each should tolerate a null callback. Requests, stored results and what non-null callbacks receive must stay the same.

The six public methods here all have the same shape: build a cached request, answer onError by passing code and message to the callback, answer onNetError by asking RequestCommonHandler.handleNetError first, and do something specific in onSuccess. Only the last part differs in substance. The first two are written out six times, and anyone reading a method has to scroll past them to reach the few lines that say what the action does.

The copies no longer agree. In cancelOrder, cancelOrderMoney, getFinishOrderAmount and updateOrderDetail each call on the callback sits behind a null check. In beginOrder and doubleFlashCar there is none, neither in the failure paths nor in onSuccess. So whether null is acceptable depends on which action a caller picks, and nothing in the signatures or the method comments tells them so.

beginOrder is the more awkward of the two. Take beginOrder(1, null) and a successful reply. Under the present lines onSuccess clears User's current order, builds a non-plan Order from the reply, stores it, and then calls callback.onSuccess() on null. The NullPointerException leaves onSuccess after the state has already changed, so the order is started and recorded while the code handling the reply fails. Under the new lines the same reply stores the same Order and then simply has nobody to notify.

A failing example shows the other half. Suppose doubleFlashCar(null) gets a server error with code 500 and some message. Today onError calls callback.onFail(500, msg) on null and throws. Afterwards the error is dropped quietly, exactly as cancelOrder(null) already drops it. With a real callback both versions deliver onFail with 500 and the same message, so existing callers that pass one notice nothing.

The smallest repair would be adding null checks to those two methods. That fixes the symptom but leaves six copies of the policy, and the next action would be pasted from whichever neighbour is nearest. The drift comes from the duplication, so I want the failure rules in one place, with each method keeping only its path, its reply type and its own handling of the reply.

I consider a named base class for the responses, but the file only ever creates FNResponse anonymously, so whether it is an interface or an abstract class would have to be checked elsewhere. A private generic method, createRequest, that makes one anonymous FNResponse<T> works in either case and keeps the style already in use. It takes the path, the reply type and a small handler, and returns the FNRequest for the method to finish and send.

The handler has to serve two kinds of callback. Five methods take Order.OperateCallback, whose onSuccess has no arguments; cancelOrderMoney takes Order.CancelInfoCallback, whose onSuccess receives the money and the info text. I do not want to assume that the two share a parent type. A private ReplyHandler<T> interface with onFail and onReply covers both, and OperateReplyHandler<T> implements it for the common case.

OperateReplyHandler keeps the callback, forwards failures when it is not null, and on a reply runs apply and then reports success. That order matters: today each action that updates User or the wrapped Order does so first and only then calls callback.onSuccess(), so a screen that reads the order from inside its callback sees the new state. Fixing the sequence in onReply preserves it for every action. doubleFlashCar stores nothing from its reply, so apply is empty by default and that method needs no body at all.

cancelOrderMoney implements ReplyHandler directly. Its onFail keeps the null check it has now, and its parsing of money and info, with the defaults of 0 and null, is untouched. It still gains from the shared part, because the decision about handled network errors no longer lives in it. Wrapping its callback in an OperateCallback would be possible, but it would need somewhere to park the two values, which is worse than one short onFail.

The network error rule needs care. The existing condition in the tolerant methods is !handleNetError(code, msg, false) && callback != null, so handleNetError runs even when the callback is null. It probably does something visible to the user, such as showing a message, and swapping the two tests would lose that. In the shared response handleNetError is evaluated first and the null check happens afterwards inside onFail. When it returns true the callback stays silent, as it does today.

The reply type also needs care. Each method passes a TypeToken type explicitly, and that has to stay at the call site, because a token built inside a generic method would capture T rather than OrderInfo or OrderDetail. So createRequest takes a java.lang.reflect.Type, which needs an import. The anonymous response is now an FNResponse<T>; since the type is handed over separately, the network layer probably never inspects the response class for it, but that is worth confirming.

I leave the parameters where they are. Each method goes on adding order_id itself, and beginOrder and getFinishOrderAmount add their extra fields after it. The 90000 ms timeout in doubleFlashCar stays in that method, since no other action needs it. The paths are passed through completeUrl just as before, so the server gets the same requests. Because createRequest does not touch the wrapped order, it can be static.

For the rest of the program the surface is unchanged: the constructor and the six public signatures stay the same, and everything new is private. Order creates an operator from itself and OrderDetail holds one in a transient field, and both uses still compile. The class comment does need changing, because it says each method has its own anonymous FNResponse; it should point to the shared builder and state that any callback may be null.

Tests should pin the shared rules across all six actions: a server error reaches onFail with its code and message, a network error reaches it only when handleNetError returns false, and a null callback never throws. For beginOrder with null, the test should also check that User's current order is the started one. For updateOrderDetail and getFinishOrderAmount, it should check that the new state is already in place when onSuccess runs. For cancelOrder, both branches on pay_status deserve a case, 1 and something else, since that body moves into apply unchanged.

@@ -2,10 +2,10 @@
  * Runs server actions on one existing planned order and writes each reply either into that Order
  * or into the shared User singleton. The Order given to the constructor supplies the order_id of
  * every request, so an operator is tied to a single order for its lifetime. Each method builds a
- * cached FNRequest whose anonymous FNResponse forwards server errors to the callback, and network
- * errors only when RequestCommonHandler.handleNetError returns false. Some actions replace or
- * clear User's current order or detail, while updateOrderDetail changes the wrapped Order in
- * place.
+ * cached FNRequest through createRequest, whose FNResponse forwards server errors to the callback,
+ * and network errors only when RequestCommonHandler.handleNetError returns false. Any callback may
+ * be null. Some actions replace or clear User's current order or detail, while updateOrderDetail
+ * changes the wrapped Order in place.
  */
 package net.sydevia.sydevia.business.data.order.operate;
 
@@ -22,6 +22,8 @@
 import net.sydevia.sydevia.fnframe.network.response.FNResponse;
 import net.sydevia.sydevia.fnframe.network.response.FNResponseData;
 
+import java.lang.reflect.Type;
+
 public class OrderPlanOperator implements NetContract {
     /**
      * The order every request acts on; requests read only its id, and updateOrderDetail writes the
@@ -34,23 +36,9 @@
     }
 
     public void cancelOrder(final Order.OperateCallback callback) {
-        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/order-record-plan/cancel-order"), new TypeToken<FNResponseData<OrderInfo>>() {}.getType(), new FNResponse<OrderInfo>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onNetError(int code, String msg) {
-                if (!RequestCommonHandler.handleNetError(code, msg, false) && callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(OrderInfo orderInfo) {
+        FNRequest request = createRequest("/order-record-plan/cancel-order", new TypeToken<FNResponseData<OrderInfo>>() {}.getType(), new OperateReplyHandler<OrderInfo>(callback) {
+            @Override
+            void apply(OrderInfo orderInfo) {
                 // A pay_status other than 1 clears the current order detail. Exactly 1 keeps the
                 // order and applies the reply to User's current order, which may differ from the
                 // wrapped one.
@@ -59,10 +47,6 @@
                 } else {
                     User.get().getCurOrder().update(orderInfo);
                 }
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
             }
         });
         request.addParam("order_id", order.getOrderId());
@@ -74,27 +58,14 @@
      * User's current order.
      */
     public void beginOrder(int type, final Order.OperateCallback callback) {
-        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/order-record-plan/begin"), new TypeToken<FNResponseData<OrderInfo>>() {}.getType(), new FNResponse<OrderInfo>() {
-            @Override
-            public void onError(int code, String msg) {
-                callback.onFail(code, msg);
-            }
-
-            @Override
-            public void onNetError(int code, String msg) {
-                if (!RequestCommonHandler.handleNetError(code, msg, false)) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(OrderInfo orderInfo) {
+        FNRequest request = createRequest("/order-record-plan/begin", new TypeToken<FNResponseData<OrderInfo>>() {}.getType(), new OperateReplyHandler<OrderInfo>(callback) {
+            @Override
+            void apply(OrderInfo orderInfo) {
                 User.get().setCurOrder(null);
                 // The reply is rebuilt as a non-plan Order, so code that checks the plan flag
                 // treats the started order differently from the planned one.
                 Order o = new Order(orderInfo, false);
                 User.get().setCurOrder(o);
-                callback.onSuccess();
             }
         });
         request.addParam("order_id", order.getOrderId());
@@ -107,24 +78,16 @@
      * callback.
      */
     public void cancelOrderMoney(final Order.CancelInfoCallback callback) {
-        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.
-                completeUrl("/order-record-plan/cancel-order-money"), new TypeToken<FNResponseData<JsonObject>>() {}.getType(), new FNResponse<JsonObject>() {
-            @Override
-            public void onError(int code, String msg) {
+        FNRequest request = createRequest("/order-record-plan/cancel-order-money", new TypeToken<FNResponseData<JsonObject>>() {}.getType(), new ReplyHandler<JsonObject>() {
+            @Override
+            public void onFail(int code, String msg) {
                 if (callback != null) {
                     callback.onFail(code, msg);
                 }
             }
 
             @Override
-            public void onNetError(int code, String msg) {
-                if (!RequestCommonHandler.handleNetError(code, msg, false) && callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(JsonObject orderInfo) {
+            public void onReply(JsonObject orderInfo) {
                 // money defaults to 0 and info to null when the reply lacks those keys, so the
                 // callback always gets a value for each argument.
                 int money = 0;
@@ -144,26 +107,7 @@
     }
 
     public void doubleFlashCar(final Order.OperateCallback callback) {
-        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.
-                completeUrl("/order-record-plan/find-car"), new TypeToken<FNResponseData<Object>>() {}.getType(), new FNResponse<Object>() {
-            @Override
-            public void onError(int code, String msg) {
-                callback.onFail(code, msg);
-            }
-
-            @Override
-            public void onNetError(int code, String msg) {
-                if (!RequestCommonHandler.handleNetError(code, msg, false)) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object orderInfo) {
-                callback.onSuccess();
-            }
-
-        });
+        FNRequest request = createRequest("/order-record-plan/find-car", new TypeToken<FNResponseData<Object>>() {}.getType(), new OperateReplyHandler<Object>(callback));
         // This request is allowed 90000 ms, that is 90 seconds, before it times out.
         request.setTimeOutMills(90000);
         request.addParam("order_id", order.getOrderId());
@@ -172,31 +116,12 @@
 
     public void getFinishOrderAmount( boolean useBalance,
                                       final Order.OperateCallback callback) {
-        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.
-                completeUrl("/order-record-plan/get-finish-amount-v2"), new TypeToken<FNResponseData<OrderDetail>>() {}
-                .getType(), new FNResponse<OrderDetail>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onNetError(int code, String msg) {
-                if (!RequestCommonHandler.handleNetError(code, msg, false) && callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(OrderDetail orderDetail) {
+        FNRequest request = createRequest("/order-record-plan/get-finish-amount-v2", new TypeToken<FNResponseData<OrderDetail>>() {}.getType(), new OperateReplyHandler<OrderDetail>(callback) {
+            @Override
+            void apply(OrderDetail orderDetail) {
                 // The fetched detail replaces User's current order detail, which cancelOrder may
                 // later clear.
                 User.get().setCurOrderDetail(orderDetail);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
             }
         });
         request.addParam("order_id", order.getOrderId());
@@ -213,33 +138,76 @@
      * update, so anything holding that same Order sees the new state.
      */
     public void updateOrderDetail(final Order.OperateCallback callback) {
-        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.
-                completeUrl("/order/getorder-v2"), new TypeToken<FNResponseData<OrderInfo>>() {}
-                .getType(), new FNResponse<OrderInfo>() {
+        FNRequest request = createRequest("/order/getorder-v2", new TypeToken<FNResponseData<OrderInfo>>() {}.getType(), new OperateReplyHandler<OrderInfo>(callback) {
+            @Override
+            void apply(OrderInfo detail) {
+                order.update(detail);
+            }
+        });
+        request.addParam("order_id", order.getOrderId());
+        request.send();
+    }
+
+    /**
+     * Builds the cached request behind every action. Server errors always reach the handler,
+     * network errors only when handleNetError has not dealt with them.
+     */
+    private static <T> FNRequest createRequest(String path, Type replyType, final ReplyHandler<T> replyHandler) {
+        return FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl(path), replyType, new FNResponse<T>() {
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
+                replyHandler.onFail(code, msg);
             }
 
             @Override
             public void onNetError(int code, String msg) {
-                if (!RequestCommonHandler.handleNetError(code, msg, false) && callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(OrderInfo detail) {
-                order.update(detail);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-        request.addParam("order_id", order.getOrderId());
-        request.send();
+                if (!RequestCommonHandler.handleNetError(code, msg, false)) {
+                    replyHandler.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T reply) {
+                replyHandler.onReply(reply);
+            }
+        });
+    }
+
+    private interface ReplyHandler<T> {
+        void onFail(int code, String msg);
+
+        void onReply(T reply);
+    }
+
+    /**
+     * Reports to an OperateCallback, which may be null; success is reported only after apply has
+     * stored the reply.
+     */
+    private static class OperateReplyHandler<T> implements ReplyHandler<T> {
+        private final Order.OperateCallback callback;
+
+        OperateReplyHandler(Order.OperateCallback callback) {
+            this.callback = callback;
+        }
+
+        void apply(T reply) {
+            // Nothing to store unless the action overrides this.
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (callback != null) {
+                callback.onFail(code, msg);
+            }
+        }
+
+        @Override
+        public void onReply(T reply) {
+            apply(reply);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
     }
 
 }
